When setWidgetList() receives a list that no longer contains the selected widget, the manager keeps the old index without telling anyone. The index then points at whatever widget now sits at that position, or past the end of a shorter list. getSelectedWidget() returns that other widget, or null, while selection listeners still believe the old widget is selected. Widgets without an ID are never found again, even when the same Bundle is passed back.

After a list change the selection should again be a widget that exists. Listeners should hear of every real change of the selected widget, even when the index stays the same.

Today setWidgetList() reads the selected Bundle before clearing the list and takes its "Id". After filling the list and notifying list listeners, it looks that ID up with getWidgetIdxWithId(). If the widget is found, it selects it through selectWidgetByIdx(). If it is not found, the comment in the method says it plainly: the old index is kept unchanged. That last branch is the weakness. The index keeps its number, but the list under it has changed.

The list shows what goes wrong. Say the list is A ("a"), B ("b") and C ("c"), and index 1 is selected, so B. A caller then sets the list to A and C. The lookup for "b" returns -1, mSelectedWidgetIdx stays 1, and getSelectedWidget() now returns C. No OnWidgetSelectedListener is called, because nothing calls notifyWidgetSelected(). Now take the same start with C selected at index 2, and the new list is only A. The index stays 2, getSelectedWidget() returns null, and again nobody is told. In both cases a menu widget that reads getSelectedWidget(), as MainMenuWidget does, disagrees with what its listeners last heard.

The second half of the problem is widgets without an ID. getString("Id") gives null for them. The lookup therefore cannot succeed, probably because getWidgetIdxWithId() rejects null IDs, and that widget always takes the "kept unchanged" branch. This is true even when the caller hands back the very same Bundle objects. The method already copies the live list before clearing it when the caller passes getWidgetList() back, so those Bundle instances are known to survive. Matching them by identity is cheap and exact.

My plan has three parts. First, keep the ID lookup as the primary match. Then, if it fails, look for the previously selected Bundle instance in the new list. I add a small private helper for this. It compares with == on purpose: Bundle has no meaningful equals(), and two different widgets with equal content should not be confused by a content comparison. If either lookup succeeds, I call selectWidgetByIdx() as now. When the widget lands on the same index, no event fires, and that is correct because the same widget is still selected.

The third part covers the case where the old widget is really gone. I considered clearing the selection to -1. The pager is the main consumer, though, and a pager always shows some page. After its adapter learns the new count, it most likely stays at the same position or clamps to the last page. A manager that says "nothing selected" while a page is visibly shown is a new inconsistency. So I keep the position and clamp it to the new list: Math.min(old index, getWidgetCount() - 1). That gives the last widget when the list got shorter, and -1 when the list is empty. Then I call notifyWidgetSelected() directly, not selectWidgetByIdx(). In the first example the index stays 1, and selectWidgetByIdx() would swallow the event because the index did not change, even though the widget did.

With the new lines, the first example gives index 1, and listeners receive C with index 1. The second example gives Math.min(2, 0) = 0, and listeners receive A with index 0. An empty new list gives Math.min(idx, -1) = -1, and listeners receive a null Bundle with -1. notifyWidgetSelected() already documents that the Bundle may be null, so listeners are expected to cope with that. Whether MainMenuWidget and the pager listener really handle -1 well still has to be checked, but that case could already reach them through selectWidgetByIdx(-1).

One ordering issue needs care. List listeners are notified before any reselection, so the pager adapter knows the new count. A list listener may react by moving the selection itself, for example through a pager callback that ends in selectWidgetByIdx(). That call already fires an event. If I then clamp and notify again, listeners get a second, possibly conflicting event. So I record mSelectedWidgetIdx before the list is cleared. In the "gone" branch I only act if the index is still that value after notifyWidgetListChanged(). I leave the found branch as it is: it overrides the index exactly as today. Restoring the same widget after a listener moved away is the existing contract.

I also leave alone the case where nothing was really selected before, meaning getSelectedWidget() returned null. That covers -1, and also an index set ahead of time that did not match a widget, such as selectWidgetByIdx(0) on a still-empty list. The pager widget calls selectWidgetByIdx(0), probably before any list has arrived. Resetting such an index would break that flow. In that case the method returns right after notifying list listeners, and the index keeps its value just as it does today.

Callers can notice a few things. Selection listeners may now be called from setWidgetList() when the selected widget disappears, including with an unchanged index. The index after such a call is always within the new list or -1. A selected widget without an ID that survives as the same Bundle keeps its selection even if it moved position. Before, it silently kept the old number. No public signature changes. selectWidgetByIdx() keeps its "no range check" behaviour and its same-index suppression, which the pager and manager rely on to avoid notifying each other in a loop.

Some comments have to follow. The setWidgetList() javadoc says a new selection is found by ID only, and the inline comment says the old index is kept unchanged. The comment on mSelectedWidgetIdx should mention that setWidgetList() brings the index back into range when the selected widget is dropped. It should still say that the index is not checked elsewhere.

Tests should pin down a few cases. Removing the selected widget from the middle keeps the index and fires exactly one selection event with the new widget. Removing the selected last widget clamps to the new last index. Setting an empty list yields -1 with a null Bundle in the event. Passing back the same ID-less Bundles at new positions follows the Bundle. Keeping the selected widget at the same index fires no selection event. And a list listener that selects a widget itself during dispatch produces no second event from the manager.

@@ -20,7 +20,8 @@
 
     /**
      * -1 means nothing is selected. The index is not checked against the list, so readers such as
-     * getSelectedWidget() treat any out-of-range value as no selection.
+     * getSelectedWidget() treat any out-of-range value as no selection. When setWidgetList() drops
+     * the selected widget, the index is brought back into the new list (or to -1 if it is empty).
      */
     private int mSelectedWidgetIdx = -1;
     private ArrayList<Bundle> mWidgetList = new ArrayList<>();
@@ -146,7 +147,10 @@
 
 
     /**
-     * Set the widget list. If a widget is selected, a new selection will be found using its id.
+     * Set the widget list. If a widget is selected, it is looked up in the new list by its id, or
+     * by its Bundle instance when it has no id. If it is no longer there, the widget now at the
+     * same position (or the last one if the list got shorter) is selected instead, and the
+     * selection listeners are notified even though the index may be unchanged.
      * @param widgetArgsList Arraylist of widget configuration structure (Bundle).
      */
     public void setWidgetList(ArrayList<Bundle> widgetArgsList)
@@ -160,6 +164,9 @@
         if (prevSelectedWidgetArgs != null)
             prevSelectedId = prevSelectedWidgetArgs.getString("Id");
 
+        // Kept to tell whether a list listener already moved the selection during dispatch.
+        final int prevSelectedIdx = mSelectedWidgetIdx;
+
         // The same list object is reused, so references already handed out by getWidgetList() see
         // the new content. The live list itself is copied before it is cleared.
         if (widgetArgsList == mWidgetList)
@@ -180,12 +187,31 @@
         // knows the new count when the selection event arrives.
         notifyWidgetListChanged();
 
-        // Is the same widget selected again ?
+        // Nothing was really selected (no selection, or an index that matched no widget): the
+        // index is kept as it is.
+        if (prevSelectedWidgetArgs == null)
+            return;
+
+        // Is the same widget selected again ? It is looked up by ID first, then, for widgets
+        // without an ID, by the Bundle instance itself.
         int widgetIdx = getWidgetIdxWithId(prevSelectedId);
-        // If the old ID is gone, the old index is kept unchanged. If the widget ends up at the
-        // same index, selectWidgetByIdx() fires no event.
+        if (widgetIdx < 0)
+            widgetIdx = getWidgetIdxOf(prevSelectedWidgetArgs);
+
         if ((widgetIdx >= 0) && (widgetIdx < getWidgetCount()))
+        {
+            // If the widget ends up at the same index, selectWidgetByIdx() fires no event.
             selectWidgetByIdx(widgetIdx);
+        }
+        else if (mSelectedWidgetIdx == prevSelectedIdx)
+        {
+            // The selected widget is gone and no listener moved the selection. The selection
+            // stays at the same position, moved back to the last widget if the list got shorter,
+            // or cleared if the list is empty. Another widget is selected now, so listeners are
+            // told even when the index does not change.
+            mSelectedWidgetIdx = Math.min(prevSelectedIdx, getWidgetCount() - 1);
+            notifyWidgetSelected();
+        }
     }
 
 
@@ -360,6 +386,27 @@
 
 
     /**
+     * Find a widget by its Bundle instance, not by its content.
+     * @param widgetArgs Widget arguments instance to look for.
+     * @return Index of that instance in the list, or -1.
+     */
+    private int getWidgetIdxOf(Bundle widgetArgs)
+    {
+        if (widgetArgs != null)
+        {
+            final int COUNT = mWidgetList.size();
+            for (int i = 0; i < COUNT; i += 1)
+            {
+                if (mWidgetList.get(i) == widgetArgs)
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Only the first widget of a class is found. Later widgets of the same class are unreachable
      * by class name.
      */
